When a photo test fails along the way from picker to crop to upload, the failure says very little. If the picker never appears, or a screen starts nothing for a result, the test dies on a bare null pointer. If the cloud serves the wrong bytes, we learn neither which photo nor which local file was compared. These failures should say which step went wrong, on which screen, what the app last told the user, and how the kept and served content begin. What passes today must keep passing, and no check may become weaker.

The photo tests are chains. A picker button is tapped, permissions are granted, an intent is read back, an answer is fed in, a crop screen is expected, and finally bytes are compared. Each link assumes the one before it worked, and when one did not, the complaint comes from the next line. In choose, the click goes straight through ShadowDialog.getLatestDialog(), and the method returns whatever getNextStartedActivityForResult gives, which is null when nothing was started.

That null is the main weakness. If tapping btn_sel_album starts nothing, choose returns null quietly and the caller fails on pick.intent with a NullPointerException. The same happens after the camera's answer: toCrop may be null, and toCrop.intent fails while the arguments of an assertion about the output URI are being evaluated, so the trace points at the wrong topic. A null pointer does not say whether a permission was refused, the file was rejected or the button did nothing, although the app may well have shown a toast about it.

I want one small helper that reads the next start for a result, asserts that it exists and returns it. It takes the screen and a short phrase for what came before, and the failure adds the latest toast, since that is probably where the app explains a refusal. Putting the check in choose alone is not enough, because the two crop starts in the avatar test do not go through it. Checking at every caller would repeat the message, so a shared helper used by choose and both crop starts fits better.

In choose, the picker itself also deserves a check. If no dialog has been shown, getLatestDialog() gives null and the click fails before anything is logged. I assert on it first and name the button by its resource entry name, because a numeric id means nothing in a report. This has a limit: an earlier dialog that is already dismissed still counts as the latest one, so a second picker that fails to open is not caught there. It then probably surfaces one step later, as a start that never came, with the tapped button in the message.

Take the album button on PersonInfoActivity with nothing started and no toast shown. Today the result is a null pointer at pick.intent. With the helper it reads "PersonInfoActivity started nothing for a result after tapping btn_sel_album; latest toast: null". If the app did show a toast, its text stands in place of null, and that often is the whole diagnosis.

The byte comparisons have a different gap. assertArrayEquals does report a mismatch, but it works on two anonymous arrays: it names neither the photo nor the file, and a differing element says little about what the content is. The avatar check and the custom background check compare in the same way, so they can share a helper that reads the local file, takes the served bytes and fails with a description, the path and the first eight bytes of each side. Suppose the kept file is a PNG and the cloud answers with the text "Not found". The message then shows [-119, 80, 78, 71, 13, 10, 26, 10] against [78, 111, 116, 32, 102, 111, 117, 110], and it is plain that no picture came back at all.

I keep assertArrayEquals as the judge, so the whole content is still compared and its own detail still follows my text. The message is built even when the test passes, so it must never throw by itself: content shorter than eight bytes is shown in full, and a missing array reads as "nothing" so that the assertion can still report it. Dumping both arrays completely would bury the useful part, so I stop at eight.

None of this alters what the tests accept. The new null assertions only fail where the next use fails anyway, and the comparisons take the same two inputs. The one difference in order is that the download now happens before the local file is read, which should not matter, as both are finished by then. I see no need for separate tests of the helpers; breaking the album start locally is enough to see the message read well.

@@ -11,6 +11,7 @@
 import static com.bradavan.carflysuperapp.user.Session.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,11 +71,40 @@
 
     /** Picks camera or album in the open AvatarPickerDialog and grants what the picker asks for. */
     private static IntentForResult choose(Activity screen, int button) {
+        String name = screen.getResources().getResourceEntryName(button);
+        assertNotNull(screen.getClass().getSimpleName() + " showed no dialog to tap " + name + " in",
+                ShadowDialog.getLatestDialog());
         // Robolectric starts nothing after the click by itself: the permissions are granted first,
         // then the test reads the intent it expects the picker to start for a result.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         grantAsked(screen);
-        return shadowOf(screen).getNextStartedActivityForResult();
+        return startedForResult(screen, "tapping " + name);
+    }
+
+    /**
+     * The next screen started for a result. When there is none, the failure says what came before
+     * and what the app last told the user, instead of a null pointer at the first use.
+     */
+    private static IntentForResult startedForResult(Activity screen, String after) {
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing for a result after " + after
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        return started;
+    }
+
+    /**
+     * Checks that the cloud serves exactly what the app keeps in the file. A failure shows how each
+     * side begins, which tells a wrong picture from an error text.
+     */
+    private static void assertServed(String what, String path, byte[] served) throws Exception {
+        byte[] kept = Files.readAllBytes(Paths.get(path));
+        assertArrayEquals(what + " is kept in " + path + " beginning " + beginning(kept)
+                + ", the cloud's begins " + beginning(served), kept, served);
+    }
+
+    /** The first eight bytes, or fewer if there are no more. */
+    private static String beginning(byte[] content) {
+        return content == null ? "nothing" : Arrays.toString(Arrays.copyOf(content, Math.min(8, content.length)));
     }
 
     private static String shown(Activity screen, int id) {
@@ -131,7 +162,7 @@
         String path = App.getInstance().getCurrentUser().image;
         // The user's image becomes the exact path the crop screen returned under IconPath.
         assertEquals(shadowOf(crop).getResultIntent().getStringExtra("IconPath"), path);
-        assertArrayEquals(Files.readAllBytes(Paths.get(path)), download(cloudInfo(email).getImage()));
+        assertServed("the avatar of " + email, path, download(cloudInfo(email).getImage()));
     }
 
     @Test
@@ -144,7 +175,7 @@
         // The album answers with the photo's URI as the result data, and the app then starts the
         // crop screen for a result.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo()));
-        cropAndUpload(info, shadowOf(info).getNextStartedActivityForResult(), "gil@example.com");
+        cropAndUpload(info, startedForResult(info, "the album's answer"), "gil@example.com");
 
         tap(info, R.id.img_head_icon);
         IntentForResult shot = choose(info, R.id.btn_sel_camera);
@@ -158,7 +189,7 @@
         // The camera returns no data intent, so the app must read the picture from the output URI
         // it handed out.
         shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        IntentForResult toCrop = shadowOf(info).getNextStartedActivityForResult();
+        IntentForResult toCrop = startedForResult(info, "the camera's answer");
         // The crop screen gets that same output URI as its "uri" extra.
         assertEquals(output, toCrop.intent.getParcelableExtra("uri"));
         cropAndUpload(info, toCrop, "gil@example.com");
@@ -224,7 +255,7 @@
         await(() -> user.mainPicUrl.endsWith(".png"));
         // After the custom photo is added, the list holds 4 items.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertArrayEquals(Files.readAllBytes(Paths.get(user.mainPicUrl)), download(cloudInfo("ivy@example.com").getMain_pic_url()));
+        assertServed("the custom background", user.mainPicUrl, download(cloudInfo("ivy@example.com").getMain_pic_url()));
     }
 
     @Test
